The gift code list only lets you tap a row, which opens a dialog for that code. A player who just wants the code for pasting into a game or a form has to go through that dialog every time. Long-pressing a row should copy its code to the clipboard directly and briefly confirm it. Rows without a code should behave as they do today.

Today the list wires up a single interaction. The click listener reads the `GiftDatas` at the clicked position from the adapter and builds a `GetGiftCodeDialog` from `getCode()`. There is no long-press listener on `buer_lv_number_case`, so a long press on a row does nothing useful. Yet what the row exists to show, in `buer_tv_gift_code`, is a code the user will almost always want to paste somewhere else.

I want to add an item long-click listener next to the existing click listener, inside `initView`. It will read the row the same way the click listener does, through `parent.getAdapter().getItem(position)`. That matters because the adapter holds the filtered list: only entries with `getHad()` equal to 1 survive the backward walk in `initData`. The position therefore maps to the row the user actually sees. I considered adding a copy button to the dialog instead, but that still forces the detour the feature is meant to avoid. A per-row button would need a new view in `buer_item_number_case` that this code cannot add. A long press needs no layout change. Because `initView` runs on every `onCreateView` and rebuilds the adapter, the listener is reattached there as well, so it follows the view's lifetime just as the click listener does.

For the copy I use the platform `ClipboardManager` obtained from `mContext`, which is the Activity stored in `onAttach`. I call `ClipData.newPlainText` and then show a short `Toast` echoing the code, so the user knows the press did something. Three imports come with this: `ClipData`, `ClipboardManager` and `Toast`. The existing click behaviour and the fetch stay exactly as they are.

There are a few edge cases. If `getCode()` is null or empty, probably because the server sent a row without a code, there is nothing worth copying. The listener then returns false instead of putting an empty clip on the clipboard. The same applies if the clipboard service comes back null. Returning false leaves the press unconsumed, so the list probably treats it like an ordinary tap and the dialog opens as before. When a copy succeeds the listener returns true, so the click does not also fire and open the dialog on top of the toast. A test should pin down three things: a long press on a row with a code puts exactly that string on the primary clip, a long press on a row with an empty code leaves the clipboard untouched, and a short tap still opens `getGiftCodeDialog`.

As an example, take a fetch where two entries have `getHad()` of 1, with codes "A1B2" and "". Both stay in the list. Today a long press on either row just opens the dialog, like an ordinary tap. With the change, a long press on the first row sets the clipboard to "A1B2" and toasts "Copied: A1B2". A long press on the second row returns false, copies nothing, and falls through to the normal tap handling.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obmenia.demo.eventbus.event.EventBus;
 import com.obmenia.logreport.LogReportUtils;
@@ -90,6 +93,25 @@
                 getGiftCodeDialog.show(getFragmentManager(),"getGiftCodeDialog");
             }
         });
+        buer_lv_number_case.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing copies the code straight away, without going through the dialog.
+                GiftDatas giftDatas= (GiftDatas) parent.getAdapter().getItem(position);
+                String code=giftDatas.getCode();
+                if(code==null||code.length()==0){
+                    // Nothing to copy; leave the press unconsumed so it behaves like a normal tap.
+                    return false;
+                }
+                ClipboardManager clipboardManager= (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboardManager==null){
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("gift code",code));
+                Toast.makeText(mContext,"Copied: "+code,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         initData();
     }
